When a button on the alert dialog has a click listener, tapping it runs the listener and leaves the dialog on screen, so every listener has to remember to close it. One that forgets strands the user in front of a dialog whose work is already done. Callers should be able to ask, per dialog, that a tap on either button closes it once that button's listener has run. A listener must still be able to keep the dialog open by switching this off while it runs. Dialogs that do not ask for it must behave exactly as today.

In onClick the code picks the listener for the tapped button and then takes one of two branches: with a listener it calls listener.onClick(this), without one it calls dismiss(). The comment above it says so plainly: a set listener replaces the default dismiss and must close the dialog itself. So the moment a caller attaches any behaviour to a button, it also takes over responsibility for closing, even when all it wanted was to do something on the way out.

That is a sensible rule for a listener that wants to change the texts and leave the dialog up, but it is awkward for the plain confirm-and-go case. The emergency fragments pass two separate listeners to CommonUtils.showConfirmDialog, and CommonUtils keeps a shared listener called DISMISS, which probably exists only to close the dialog. With two listeners per confirmation, the closing call has to be considered in each, and forgetting it in one branch of one listener is enough to leave the dialog hanging.

I can't simply dismiss after every listener. Existing listeners may rely on the dialog staying open, for instance to show a follow-up message in the same window, and I would have to check each of them to know. So it has to be opt-in: a boolean field, dismissAfterClick, which is false unless set, and a chained setter, setDismissAfterClick, in the style of the two listener setters beside it. The setter only stores the value and returns this; no view displays the flag, so there is nothing to redraw.

One flag for both buttons seems right to me. I considered a separate choice for confirm and cancel, but that doubles the surface for a case a listener can handle on its own. If I read the flag after the listener returns rather than before, a listener that finds it wants the dialog to stay can call setDismissAfterClick(false) on the dialog it receives, and that very click leaves it open. The value then stays off for later clicks too, until someone turns it on again, which is worth remembering for a dialog that is kept around.

The order also matters for the listener itself. Calling it first means it still receives a dialog that has not been closed by this code, just as it does now. Dismissing first would close the window before the listener had any say, and the per-click opt-out would be lost. The price is that a listener which throws prevents the dismiss that follows, but today a throwing listener gets no automatic dismiss either, so nothing gets worse.

Take a dialog with a confirm listener that only saves something. Today, tapping confirm gives a non-null listener, the first branch runs, the save happens and dismiss() is never reached. With the flag at true, the listener runs, then the condition listener == null || dismissAfterClick is true through its second half and the dialog closes. With the flag left at false the same condition is false, so the dialog stays open as it does today. With no listener at all, the first half is true and dismiss() runs whatever the flag says, matching the present else branch.

A listener that already calls dismiss() can be used with the option on. The platform's Dialog.dismiss returns quietly when the dialog is no longer showing, so the second call does nothing and shouldn't notify a dismiss listener twice. The one odd case is a listener that closes the dialog and shows the same instance again within the call: with the option on, the fresh showing would be closed as well. Such a listener should leave the option off or turn it off first.

Tests should pin down the default first: with a listener set and the option untouched, a click calls the listener once and the dialog is still showing. Then, with the option on, a click on each button calls its own listener once and closes the dialog, and the dialog is still showing at the time the listener runs. Two further cases are a listener that turns the option off during the call, after which the dialog remains, and a button without a listener, which closes the dialog under either value. The comments describing click handling also need to mention the option, since the present wording says a listener always has to close the dialog itself.

@@ -4,7 +4,8 @@
  * refresh, which copies every field into the views once they exist. onCreate calls refresh at its
  * end to apply values set earlier. The alert type only picks colours: error tints the title and
  * warning tints the confirm button. Both buttons route to onClick, which calls the matching
- * listener or, without one, dismisses the dialog.
+ * listener or, without one, dismisses the dialog. With dismissAfterClick on, the dialog is also
+ * dismissed once the listener has run.
  */
 package com.obvoto.careasy.baselib.view.alertdialog;
 
@@ -47,6 +48,10 @@
     private boolean showCancel;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    /**
+     * Off by default: a button that has a listener leaves closing the dialog to that listener.
+     */
+    private boolean dismissAfterClick;
 
     private TextView titleView;
     private TextView contentView;
@@ -193,14 +198,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog after that button's listener has
+     * run. Off by default, so a listener has to close the dialog itself. A button without a
+     * listener closes the dialog either way.
+     *
+     * <p>A listener may turn this off while it runs to keep the dialog open; the setting then
+     * stays off for later clicks.
+     */
+    public SweetAlertDialog setDismissAfterClick(boolean dismiss) {
+        dismissAfterClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel. A set listener replaces the
-        // default dismiss, so it must dismiss the dialog itself if it should close.
+        // default dismiss, so unless dismissAfterClick is on it must dismiss the dialog itself if
+        // it should close.
         OnSweetClickListener listener = v == confirmButton ? confirmClickListener : cancelClickListener;
         if (listener != null) {
             listener.onClick(this);
-        } else {
+        }
+        // The flag is read only after the listener has run, so the listener can still turn it off
+        // for this click. Dismissing again is harmless if the listener already closed the dialog.
+        if (listener == null || dismissAfterClick) {
             dismiss();
         }
     }
